A report row carries its qualified, rework and scrap quantities and the quantity that may still be reported, but only as separate pieces of text. Every reader has to parse and add them itself, and each may treat blanks or bad text differently. The row itself should give its total scrap, its total reported quantity, what is left of the reportable quantity, and whether the report goes over it. Scrap comes from the split by cause, or from the plain scrap figure when no split is filled in. Blank parts count as zero, unreadable text makes a result unknown rather than crashing, and without a limit nothing is over. Stored values stay as received.

The class comment states the present position plainly: quantities, prices and dates stay as Strings, and any arithmetic happens in the code that reads them. Keeping the received text is a sound choice for a record like this. Leaving out the arithmetic is the awkward part, because the sums in question depend only on fields of one row and should give the same answer wherever they are asked for.

Scrap shows it best. scrapQtyWork, scrapQtyMaterial and scrapQtyOther hold process scrap, material scrap and other scrap, each with a bare getter and setter. Anyone who wants the scrap of the row has to fetch three Strings, decide what an empty one means, parse them and add them. The same goes for canConfirmQty, the reportable quantity: it can be read and set, but nothing compares it with what the row reports.

The packing repository and the packing view model both pass lists of ReportBean around as live data, so rows probably reach display code directly, where parsing mistakes are easy to make. A NumberFormatException while a list row is drawn is a poor result for one odd value. The rules belong next to the fields, once.

I keep the fields as they are and derive the figures on demand. Turning the quantities into numeric fields would look tidier, but it would change getter and setter types for every caller, and it would lose the exact text that arrived. Storing the totals in extra fields is no better: they would go stale as soon as a setter ran, and they would be further values to carry whenever a row is parcelled. Computing from the current Strings avoids both problems, and no field is added.

The arithmetic uses BigDecimal. With double, "0.1" and "0.2" add up to 0.30000000000000004, which is wrong on screen and dangerous in a limit check, where a report exactly at the limit could look as if it were over. BigDecimal keeps decimal text exact, and compareTo ignores scale, so a limit of "12.0" and a total of 12 count as equal.

The results go back out as Strings, which suits a bean whose quantities are all Strings. formatQty drops trailing zeros and uses toPlainString, because stripping turns 100 into 1E+2 and nobody wants to read that on a shop floor. Zero gets its own branch: some older runtimes leave 0.00 untouched when asked to strip it, so I return "0" directly when signum is zero.

Blank and unreadable text need different treatment. A blank part is ordinary, since a report without material scrap may simply leave that field empty, so parseQty reads it as zero. Text such as "abc" is another matter. Counting it as zero would produce a confident total that is wrong. So parseQty returns null, addQty passes the null on, and the caller gets null for the whole figure. It can then fall back to the raw text.

There is one more choice for scrap. A row also has scrapQty, a single scrap quantity. If all three parts of the split are blank, the sum would be "0" even where scrapQty says "4", so in that case I read scrapQty. If any part is filled in, only the split counts, because adding scrapQty as well would probably count the same pieces twice. A part holding "0" is filled in, so it does not trigger the fallback.

Take a row with scrapQtyWork "1.50", scrapQtyMaterial "2" and an empty scrapQtyOther. Today the getters hand back those three texts and the caller does the rest; passing the empty one to a number parser throws. With the new methods sumScrapQty gives "3.5". Let the same row have qualifiedQty "8" and reworkQty "1": sumReportQty gives "12.5". With canConfirmQty "12", remainConfirmQty gives "-0.5" and exceedsConfirmQty is true.

I leave the negative remainder as it is and do not clamp it to zero. The size of the overrun is useful to whoever has to correct the figures, and a caller that prefers zero can easily do that itself. At canConfirmQty "12.5" the remainder is "0" and the check is false, because reporting exactly the allowed quantity is fine.

For the limit itself, blank must not mean zero. If canConfirmQty was never set, reading it as 0 would mark every row with a positive total as over its limit. So a blank limit makes the remainder null, and the check is false. An unreadable quantity also makes the check false, which means only that no overrun can be shown, and the comment on exceedsConfirmQty says so. A caller that needs to tell "within the limit" from "unknown" can test remainConfirmQty for null.

On naming, I avoid the get and is prefixes. If some serializer in the program works from bean getters, derived values with such names could slip into what it writes; whether one does still has to be checked. Names such as sumScrapQty also tell the reader that something is calculated, whereas the plain accessors only return a field.

One assumption deserves a check against real rows: that canConfirmQty is the quantity open before this report is counted. If the server already subtracts the row's own figures for a saved report, the remainder is meaningful only while a report is being entered. The field comment therefore states which reading the derived figures use. The class comment also has to change, since it would otherwise go on saying that all arithmetic lives elsewhere; prices and dates still do.

Tests should pin down the mixed split above, the fallback to scrapQty when all three parts are blank, and a part of "0" keeping the split in force. They should also cover "abc" in any one quantity giving null without an exception, a blank limit giving null and false, and the exact boundary at 12.5 giving "0" and false. A total of 100 should come out as "100", and "0.00" as "0". The plain getters should still return "1.50" exactly as it was set after the totals have been read.

@@ -16,12 +16,15 @@
 import com.ph.lib.business.bean.RemarkRecordBean;
 import com.ph.arch.lib.common.business.bean.SpecificBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Most accessors only get or set one field. The members with logic are the flag checks, the
- * display builders and the parcel code near the end. Quantities, prices and dates stay as Strings,
- * so any arithmetic or date parsing happens in the code that reads them.
+ * display builders, the quantity totals and the parcel code near the end. Quantities, prices and
+ * dates stay as Strings exactly as received. The totals of one row (scrap, reported quantity and
+ * what is left to report) are worked out here on each call and never stored. Arithmetic on prices
+ * and date parsing still happen in the code that reads them.
  */
 public class ReportBean implements Parcelable {
 
@@ -62,6 +65,11 @@
     private String processNo;//工序顺序
     private String processType;//工序类型
     private String productionQty;//本次生产数量
+    /**
+     * This is the limit that remainConfirmQty and exceedsConfirmQty measure the row against. They
+     * take it as the quantity open before this row's own report is counted. Blank means that no
+     * limit is known, not a limit of zero.
+     */
     private String canConfirmQty;//可报工数量
     private String qty;//流转卡数量
     private String reworkFinishQty;//返修完成数量
@@ -98,6 +106,10 @@
     private String reworkPrice;//返修计件单价
     private String scrapPrice;//报废计件单价
     private String startDate;//开工日期
+    /**
+     * This field and the next two split the scrap by cause. sumScrapQty adds them up, and only
+     * reads scrapQty instead when all three are blank.
+     */
     private String scrapQtyWork;//工序报废数量
     private String scrapQtyMaterial;//材料报废数量
     private String scrapQtyOther;//其他报废数量
@@ -314,6 +326,26 @@
         this.scrapQtyOther = scrapQtyOther;
     }
 
+    /**
+     * This gives the total scrap of the row as plain text. With work "1.50", material "2" and a
+     * blank other part the result is "3.5". Null means that one of the values used is not a number.
+     */
+    public String sumScrapQty() {
+        return formatQty(scrapTotal());
+    }
+
+    /**
+     * The split by cause wins as soon as one of its parts is filled in, even with "0". scrapQty is
+     * never added on top, so the same pieces are not counted twice.
+     */
+    private BigDecimal scrapTotal() {
+        if (isBlankQty(scrapQtyWork) && isBlankQty(scrapQtyMaterial) && isBlankQty(scrapQtyOther)) {
+            return parseQty(scrapQty);
+        }
+        BigDecimal total = addQty(parseQty(scrapQtyWork), parseQty(scrapQtyMaterial));
+        return addQty(total, parseQty(scrapQtyOther));
+    }
+
     public int getEnableBatch() {
         return enableBatch;
     }
@@ -518,6 +550,49 @@
 
     public void setCanConfirmQty(String canConfirmQty) {
         this.canConfirmQty = canConfirmQty;
+    }
+
+    /**
+     * This gives the whole reported quantity of the row: qualified, rework and scrap together.
+     * Blank values count as zero. Null means that one of the values is not a number.
+     */
+    public String sumReportQty() {
+        return formatQty(reportTotal());
+    }
+
+    /**
+     * This gives canConfirmQty less the reported quantity. The result is negative when the row
+     * reports too much. Null means that canConfirmQty is blank or that a value is not a number.
+     */
+    public String remainConfirmQty() {
+        return formatQty(confirmRemainder());
+    }
+
+    /**
+     * Only a proven overrun gives true. Reporting exactly canConfirmQty is allowed, and a blank
+     * limit or an unreadable value gives false. Callers that must tell "within the limit" from
+     * "unknown" can test remainConfirmQty for null.
+     */
+    public boolean exceedsConfirmQty() {
+        BigDecimal remainder = confirmRemainder();
+        return remainder != null && remainder.signum() < 0;
+    }
+
+    private BigDecimal reportTotal() {
+        return addQty(addQty(parseQty(qualifiedQty), parseQty(reworkQty)), scrapTotal());
+    }
+
+    private BigDecimal confirmRemainder() {
+        // A blank limit must not be read as zero, or every row with a quantity would be over it.
+        if (isBlankQty(canConfirmQty)) {
+            return null;
+        }
+        BigDecimal limit = parseQty(canConfirmQty);
+        BigDecimal total = reportTotal();
+        if (limit == null || total == null) {
+            return null;
+        }
+        return limit.subtract(total);
     }
 
     public String getFlowCardProgressId() {
@@ -934,6 +1009,49 @@
                 return planStartTime;
             }
         }
+    }
+
+    private static boolean isBlankQty(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Blank text is zero. Text that is not a number gives null, so that a total built from it is
+     * reported as unknown and not as a wrong figure.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (isBlankQty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown (null) operand makes the sum unknown as well.
+     */
+    private static BigDecimal addQty(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * This drops trailing zeros and never uses an exponent: 3.50 gives "3.5" and 100 gives "100".
+     */
+    private static String formatQty(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public int getVersion() {
